Every animation this factory produces plays forward and then reverses: the fade rises and falls back, the scale grows and shrinks, and the keep effect runs for twice its duration. Callers cannot ask for a one-way run. So a splash or highlight cannot simply fade in, or grow once, and be done. Let callers choose, per animation, whether it plays forward only or forward then reversed. The current back-and-forth must stay the default, so existing callers, such as the splash screen's 1500 ms fade, behave exactly as they do now.

Each of the three strategies, SdkFadeAnimation, SdkScaleAnimation and SdkImageKeepAnimation, builds its animation the same way. It sets a DecelerateInterpolator and the clamped aniDur. Then it always calls setRepeatCount(1) with setRepeatMode(Animation.REVERSE). The fade always goes 0.3 to 1.0 and back to 0.3. The scale always goes 1.0 to 1.3 around the centre and back. The keep effect always occupies twice aniDur. The only knob a caller has is the duration passed to the constructor, and even that is clamped. The direction of play is fixed in code.

The gap is that one-way effects are impossible through this factory. A caller who wants a view to fade in and stay visible gets a fade that dips back toward 0.3 at the end. A caller who wants a keep period of exactly the requested length gets double that. Since each call returns a fresh Animation, a caller could strip the repeat afterwards. But that means knowing the factory's internals and undoing them, which defeats the point of the strategy arrangement.

I want the choice to live where the duration already lives: in the strategy's constructor. Each class gains a second constructor taking (long time, boolean reverse). It does the same clamping as before and stores the flag in a new private boolean reverse field. The existing one-argument constructor delegates with this(time, true), so its clamping behaviour and its javadoc stay accurate. In createAnimation, the repeat count and repeat mode are applied only when reverse is true. When it is false, Animation's default repeat count of 0 applies, and the run simply plays once forward.

I considered other places for the option. It could go on AnimationFactory itself, or on createAnimation as a parameter. But ICreateAni.createAnimation() takes no arguments, and changing that interface would break any other implementer. AnimationFactory only forwards, so adding state there would split an animation's configuration across two objects. A separate set of "one-way" strategy classes would duplicate every class. A flag next to aniDur keeps each strategy self-describing, and it leaves the interface and the factory's public surface alone.

Existing callers must get exactly what they get today. The splash screen builds new AnimationFactory.SdkFadeAnimation(1500). Under the new code that goes through the one-argument constructor, and 1500 is not below 1000, so aniDur stays 1500. reverse is true, and the returned AlphaAnimation has repeat count 1 in REVERSE mode: 0.3 up to 1.0 and back, about 3000 ms in all, as now. With new SdkFadeAnimation(1500, false), the same clamping gives aniDur 1500. The animation rises from 0.3 to 1.0 once, with no repeat set, so the whole run is about 1500 ms.

Clamping is untouched and independent of the flag. new SdkScaleAnimation(300, false) still raises 300 to 1000 and grows the view to 1.3 over 1000 ms. new SdkImageKeepAnimation(200, false) still lifts 200 to its floor of 500 and holds the view unchanged for 500 ms instead of 1000. The floors, 1000 for fade and scale and 500 for keep, move into the two-argument constructors unchanged, including the keep class's comment about its lower floor.

There is one edge case worth being explicit about. The factory never calls setFillAfter. For a forward-only scale, the view snaps back to its normal size when the 1.3 growth ends. For a forward-only fade, the end value is alpha 1.0, so the snap is invisible. I am deliberately not turning on fillAfter for the one-way case. That would be a second behaviour change hidden behind the flag. A caller who wants the end state held can call setFillAfter on the returned Animation, which is safe because every call returns a new instance.

Several comments describe the always-reverse behaviour and become false. The file header says the animations play once forward and once reversed. The fade comment says the run lasts about twice aniDur. The scale comment says the view shrinks back on the reverse pass. The keep comment says the run is twice aniDur. Each one needs to state the conditional behaviour: twice aniDur when reversing, aniDur when not.

Placement of the new field is a small style point. I put private boolean reverse just after createAnimation, ahead of the constructors, in all three classes, so the classes stay parallel. The new constructors get short javadocs. They say that false plays only forward and halves the total run. The clamping rules stay documented where they already are.

A test should pin down both directions for each strategy. With the one-argument constructor, the returned Animation has repeat count 1, repeat mode REVERSE, and the clamped duration. For example, 300 gives 1000 for fade and scale, and 200 gives 500 for keep. With reverse false, the repeat count is 0 and the duration is the same clamped value. It is also worth asserting that two calls on one strategy return distinct Animation instances. That confirms a caller who adjusts fillAfter on one does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Supplies view animations through a small strategy arrangement: each nested ICreateAni
- * implementation keeps a clamped duration and builds a fresh, decelerating Animation that plays
- * once forward and once reversed. AnimationFactory wraps one such implementation and forwards
+ * implementation keeps a clamped duration and builds a fresh, decelerating Animation that by
+ * default plays once forward and once reversed, or only forward when its constructor is told not
+ * to reverse. AnimationFactory wraps one such implementation and forwards
  * createAnimation to it, so callers pick the effect by choosing what they pass to the constructor.
  */
 package com.duowan.supersdk.ui;
@@ -34,18 +35,33 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.3F, 1.0F);
             alphaAnimation.setInterpolator(new DecelerateInterpolator());
             alphaAnimation.setDuration(aniDur);
-            // One repeat in REVERSE mode brings the alpha up and back down again, so the whole run
-            // lasts about twice aniDur.
-            alphaAnimation.setRepeatCount(1);
-            alphaAnimation.setRepeatMode(Animation.REVERSE);
+            // With reverse set, one repeat in REVERSE mode brings the alpha up and back down again,
+            // so the whole run lasts about twice aniDur. Without it the alpha rises once and the
+            // run lasts aniDur.
+            if(reverse)
+            {
+                alphaAnimation.setRepeatCount(1);
+                alphaAnimation.setRepeatMode(Animation.REVERSE);
+            }
             return alphaAnimation;
         }
+
+        private boolean reverse;
 
         /**
          * Durations below 1000 ms are raised to 1000: 300 becomes 1000, while 1500 is kept as
          * 1500.
          */
         public SdkFadeAnimation(long time)
+        {
+            this(time, true);
+        }
+
+        /**
+         * Same clamping as above; passing false for reverse plays the fade only forward, which
+         * halves the total run.
+         */
+        public SdkFadeAnimation(long time, boolean reverse)
         {
             long duration = 1000L;
             if(time >= duration)
@@ -54,6 +70,7 @@
             }
 
             aniDur = duration;
+            this.reverse = reverse;
         }
     }
 
@@ -65,16 +82,30 @@
         public Animation createAnimation()
         {
             // Pivots of 0.5 relative to the view make it grow to 130% around its own centre
-            // instead of its top-left corner, then shrink back on the reverse pass.
+            // instead of its top-left corner, then, when reverse is set, shrink back on the
+            // reverse pass.
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.3F, 1.0F, 1.3F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             scaleAnimation.setInterpolator(new DecelerateInterpolator());
             scaleAnimation.setDuration(aniDur);
-            scaleAnimation.setRepeatCount(1);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            if(reverse)
+            {
+                scaleAnimation.setRepeatCount(1);
+                scaleAnimation.setRepeatMode(Animation.REVERSE);
+            }
             return scaleAnimation;
         }
 
+        private boolean reverse;
+
         public SdkScaleAnimation(long time)
+        {
+            this(time, true);
+        }
+
+        /**
+         * Passing false for reverse plays the growth only forward, which halves the total run.
+         */
+        public SdkScaleAnimation(long time, boolean reverse)
         {
             long duration = 1000L;
             if(time >= duration)
@@ -83,6 +114,7 @@
             }
 
             aniDur = duration;
+            this.reverse = reverse;
         }
     }
 
@@ -94,16 +126,29 @@
         public Animation createAnimation()
         {
             // Alpha runs from 1.0 to 1.0, so the view looks unchanged; the animation only takes up
-            // time, twice aniDur counting the reverse pass.
+            // time, twice aniDur counting the reverse pass, or aniDur when reverse is off.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 1.0F);
             alphaAnimation.setInterpolator(new DecelerateInterpolator());
             alphaAnimation.setDuration(aniDur);
-            alphaAnimation.setRepeatCount(1);
-            alphaAnimation.setRepeatMode(Animation.REVERSE);
+            if(reverse)
+            {
+                alphaAnimation.setRepeatCount(1);
+                alphaAnimation.setRepeatMode(Animation.REVERSE);
+            }
             return alphaAnimation;
         }
 
+        private boolean reverse;
+
         public SdkImageKeepAnimation(long time)
+        {
+            this(time, true);
+        }
+
+        /**
+         * Passing false for reverse holds the view for aniDur only instead of twice aniDur.
+         */
+        public SdkImageKeepAnimation(long time, boolean reverse)
         {
             // The floor here is 500 ms rather than 1000, so a request of 200 becomes 500.
             long duration = 500L;
@@ -113,6 +158,7 @@
             }
 
             aniDur = duration;
+            this.reverse = reverse;
         }
     }
 
